A survey question carries the rating value it is meant for, but nothing here says which question belongs to a given rating. Every caller has to compare a nullable whole number with the fractional rating the screen state holds, which is easy to get wrong. Given the loaded questions and the current rating, we want to get back the question to ask. A half-star rating should count as the last full star reached. Questions with neither header text nor options should be passed over, and no match should simply give nothing. Existing behaviour must not change.

SurveyQuestion holds a ratingValue next to its question id, header and options, and today the only thing it offers for that value is getRatingValue, which returns the raw Integer. The value is evidently there to tie a question to a number of stars, yet the class never says how the tie works. Anyone with a list of questions and a rating has to invent the rule on the spot.

That would be a small matter if the two sides had the same type, but they don't. RatingViewModelState takes its updated rating as a Float, while the question stores an Integer, and both may be null. Calling equals on the Integer with a Float compiles and is always false, because Integer.equals accepts only another Integer. Unboxing gets past that but throws on a question without a rating value. It also leaves the caller to decide what a rating between two stars means.

Take a question with ratingValue 3 and a rating of 3.0f. With what is here now, getRatingValue().equals(rating) gives false although both mean three stars. With a rating of 3.5f, even a careful comparison of the unboxed numbers gives false, so no question is found. Under the new rule, matchesRating floors the rating to 3.0, compares it with 3 and returns true in both cases. For 4.0f the floor is 4.0 and the same question correctly says no.

I put the comparison on the question itself, since it owns ratingValue, and let forRating walk the list on top of it. The alternative is to leave the class as a plain holder and do the matching wherever the list is loaded. That would put the Integer and Float handling back into calling code, and a second screen would need its own copy. Changing the type of ratingValue to Float would also remove the mismatch, but it would break the constructor and getter for existing callers and still not settle half stars.

Rounding down is the choice that needs defending. Rounding to the nearest star would turn 3.5 into 4 and ask the user about a score they have not given. Requiring an exact match would leave half-star ratings without any question. Counting full stars reached is simple to explain, and it gives every finite rating exactly one whole value to look for. I use Math.floor and compare as doubles instead of casting to int, because a cast turns NaN into 0 and could then select a question meant for zero stars. With floor, NaN equals nothing.

The lookup also has to consider what the result is used for. RatingViewModelState passes on the header and the options, and it treats a missing question as a null header and null options. A question with no header text and no options therefore gives the screen nothing useful, so hasContent filters it out. An empty string and an empty list count as nothing, the same as null. A question with only a header, or only options, is still kept, since either can be put on screen.

When several questions match, the first in list order wins, which respects whatever order the caller has arranged. If that first one is blank, the search carries on to the next match. For example, with a blank question for 2 followed by one for 2 with a header, a rating of 2.0f returns the second. If every match is blank, or there is none, the answer is null. A null list, a null rating and null entries in the list are all tolerated in the same way, and a question whose own ratingValue is null never matches.

Everything here is additive: the constructor and the existing getters keep their signatures and results, and the new methods only read fields. Nothing uses the lookup until a caller adopts it. There is probably some selection code near where the questions are loaded that could move over, but that has to be checked separately, including whether it treats half stars differently. The comment at the top and a short one on ratingValue should state the rule, so the meaning of the number is written down where it is stored.

A test should pin the boundaries of the match: for a question at 3, ratings 3.0f and 3.5f match while 2.5f, 4.0f, NaN and null do not. For the lookup it should check list order with two usable matches, a blank match being passed over, and null for an empty list, a null list and a rating without a question. One case with a null entry and one with a null ratingValue would show that incomplete data does not throw.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one survey question: a rating, a question id, a header and a list of options,
  * all nullable. RatingViewModelState reads only the header and options from it. equals and
- * hashCode use all four fields with null-tolerant comparison.
+ * hashCode use all four fields with null-tolerant comparison. forRating picks the question that
+ * belongs to a rating, counting a fractional rating as the last full star reached.
  */
 package app.state;
 
@@ -18,6 +19,9 @@
      * Carried and compared but not read by RatingViewModelState.
      */
     private final Integer questionID;
+    /**
+     * Number of full stars this question is asked for; a null value matches no rating.
+     */
     private final Integer ratingValue;
 
     public SurveyQuestion(Integer ratingValue, Integer questionID, String headerValue, List<Option> optionsList) {
@@ -25,6 +29,22 @@
         this.questionID = questionID;
         this.headerValue = headerValue;
         this.optionsList = optionsList;
+    }
+
+    /**
+     * Picks the question to ask for a rating: the first one in list order that matches the rating
+     * and has something to show. Returns null when there is no such question.
+     */
+    public static final SurveyQuestion forRating(List<SurveyQuestion> questions, Float rating) {
+        if (questions == null || rating == null) {
+            return null;
+        }
+        for (SurveyQuestion question : questions) {
+            if (question != null && question.matchesRating(rating) && question.hasContent()) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public final String getHeaderValue() {
@@ -35,12 +55,33 @@
         return this.optionsList;
     }
 
+    /**
+     * True when there is a non-empty header or at least one option to show.
+     */
+    public final boolean hasContent() {
+        boolean hasHeader = this.headerValue != null && this.headerValue.length() > 0;
+        boolean hasOptions = this.optionsList != null && !this.optionsList.isEmpty();
+        return hasHeader || hasOptions;
+    }
+
     public final Integer getQuestionID() {
         return this.questionID;
     }
 
     public final Integer getRatingValue() {
         return this.ratingValue;
+    }
+
+    /**
+     * True when the rating has reached this question's star value but not the next one, so a
+     * rating of 3.5 belongs to the question for 3.
+     */
+    public final boolean matchesRating(Float rating) {
+        if (this.ratingValue == null || rating == null) {
+            return false;
+        }
+        // Compared as doubles: an int cast would turn NaN into 0 and match a question for 0.
+        return Math.floor(rating.floatValue()) == this.ratingValue.intValue();
     }
 
     public boolean equals(Object obj) {
